BitmapUtils is harder to follow than it needs to be. `createThumbnail` mixes two unrelated strategies in one body: a deferred loader-based save on Android Q and above, and a synchronous video-frame grab below Q. The pre-Q path also re-checks whether the thumbnail exists, which the method has already ruled out. In `loadBitmap`, the size limits sit in a six-slot array read by paired index, so the meaning of each slot depends on a comment.

The goal is to make both methods read plainly and keep every result, limit and side effect exactly as it is today.

`createThumbnail` starts by returning false when the thumbnail file already exists. Then it branches on the platform version. On Android Q and above it starts an asynchronous `ImageLoader.loadImage` call with an anonymous listener that saves the bitmap on success and logs on failure, and it returns false straight away. Below Q it goes into `else if (!FileUtil.isFileExists(thumbnailPath))`. That branch grabs a micro-kind video frame, scales it with `extractThumbnail`, saves it and returns true, or returns false if no frame comes back. The method ends with another `return false`.

The second existence check repeats a question the method has already answered a few lines up. If the file had existed, the method would have returned before the version check. So the `else if` condition is effectively always true. The trailing `return false` could only run if the file appeared in the tiny window between the two checks.

Reading the method, one has to work through that redundancy and then through a long anonymous class nested inside the Q branch, just to see that there are two unrelated ways of producing a thumbnail.

I want `createThumbnail` to read as a dispatcher. It keeps the early exit for an existing file. On Q and above it hands off to a helper that starts the deferred load and then returns false. Otherwise it returns whatever a second helper reports. The first helper, `saveThumbnailLater`, holds the `ImageLoader.loadImage` call and its listener, unchanged. The second, `saveVideoFrameThumbnail`, holds the frame grab, the null check, the scaling, the save and the true result.

The comments move with the code. The one about the deferred branch returning false stays where that return still is. The one explaining the video-frame path becomes the helper's doc comment. The `sourcePath` parameter of the deferred helper is declared final, because the anonymous listener captures it. The log calls and their texts stay exactly as they are.

I considered merging the two branches around a shared "save this bitmap" step. The Q path only saves inside a callback, though, and the pre-Q path saves synchronously and reports success. Forcing them into one shape would mean inventing a callback or a result type that nothing else needs. Two small helpers keep each strategy intact and readable.

The one real behavioural difference is the race window mentioned above. Today, if another thread created the file between the two checks, the pre-Q path would return false. After the change it would extract and overwrite. The method already makes no promise about concurrent writers, and the check at the top is what the comment documents. I treat the second check as noise rather than a guarantee. For every ordinary call the outcomes are identical. An existing file gives false without touching anything. On Q and above the result is false and the save happens later. Below Q it is true when a frame is extracted and saved, and false when `createVideoThumbnail` returns null.

In `loadBitmap`, the screen width and height build `MAX_SIDE` with six entries. Slots 0 and 1 are twice the screen width and the screen height. Slots 2 and 3 are the screen width and twice the screen height. Slots 4 and 5 are each side times 1.414 cast to int. The aspect ratios `scaleW` and `scaleH`, each guarded against a zero divisor, then pick a pair. All six values are computed even though only two are used, and a reader needs the comment to know which index means what. I want a private helper, `getMaxSize`, that takes the image width and height, reads the screen size, computes the ratios and returns only the pair that applies. The ratio comment with the 5000x800 example and the two original Chinese comments on the thresholds move into it. The stale "Limits come in pairs" comment is replaced by a doc comment that says the same thing in terms of cases rather than indexes.

`loadBitmap` then reads the bounds, asks for the limits, and passes `maxW` and `maxH` into `SampleSize.calculateSampleSize` and `adjustSampleSize` exactly as before. The retry loop from `initSize` through `initSize + 5` is untouched.

The screen size is now read after the bounds decode instead of before it. Both are independent lookups with no effect on each other, so the order does not matter. The public signature is unchanged, so `BitmapUtils.loadBitmap(file.getPath())` in the existing test keeps compiling and gets the same bitmap.

Take a screen of 1080 by 1920 as an example. A 5000x800 image gives `scaleW` 6.25. Today it selects `MAX_SIDE[0]` and `MAX_SIDE[1]`, which are 2160 and 1920. After the change the helper returns {2160, 1920} from its first branch. A 1000x1000 image gives ratios of 1.0, so today it takes slots 4 and 5: `(int) (1080 * 1.414)`, which is 1527, and `(int) (1920 * 1.414)`, which is 2714. The helper's fallback computes the same two expressions and returns {1527, 2714}. An image with a zero height gives `scaleW` 0 and `scaleH` 0 both before and after, so both versions fall back to the 1.414 limits.

A test should pin down those limit choices at the thresholds: exactly 5:1 wide, exactly 1:5 tall and just under 5. The comparisons are `>=`, so a ratio of exactly 5 takes the wide or tall pair. A test should also check that `createThumbnail` returns false without writing when the target already exists, and that below Q it returns false when no frame can be grabbed.

@@ -45,38 +45,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The load finishes later, so this branch returns false right away, and the file
             // appears only if the success callback saves it.
-            ImageLoader.loadImage(sourcePath, width, height, new ImageLoaderListener() {
-                @Override
-                public void onLoadComplete(@NonNull Bitmap r) {
-                    LogUtil.i("test", "ImageEngineImpl loadThumbnail is success url:" + sourcePath);
-                    LogUtil.i("test", "TestANRloadBitmap SUCCESS");
-                    FileUtil.saveBitmap(r, thumbnailPath);
+            saveThumbnailLater(sourcePath, thumbnailPath, width, height);
+            return false;
+        }
+        return saveVideoFrameThumbnail(sourcePath, thumbnailPath, width, height);
+    }
+
+    private static void saveThumbnailLater(final String sourcePath, final String thumbnailPath, int width, int height) {
+        ImageLoader.loadImage(sourcePath, width, height, new ImageLoaderListener() {
+            @Override
+            public void onLoadComplete(@NonNull Bitmap r) {
+                LogUtil.i("test", "ImageEngineImpl loadThumbnail is success url:" + sourcePath);
+                LogUtil.i("test", "TestANRloadBitmap SUCCESS");
+                FileUtil.saveBitmap(r, thumbnailPath);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable e) {
+                LogUtil.i("test", "TestANRloadBitmap error url:" + sourcePath);
+                if (e != null) {
+                    LogUtil.e("ImageEngineImpl loadThumbnail is error", e.getMessage());
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onLoadFailed(Throwable e) {
-                    LogUtil.i("test", "TestANRloadBitmap error url:" + sourcePath);
-                    if (e != null) {
-                        LogUtil.e("ImageEngineImpl loadThumbnail is error", e.getMessage());
-                    }
-                }
-            });
+    /**
+     * Grabs a small frame from the source as a video and scales it to the requested width and
+     * height before saving; true means the file was written here.
+     */
+    private static boolean saveVideoFrameThumbnail(String sourcePath, String thumbnailPath, int width, int height) {
+        Bitmap videoFrame = ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (videoFrame == null) {
             return false;
-        } else if (!FileUtil.isFileExists(thumbnailPath)) {
-            // Grabs a small frame from the source as a video and scales it to the requested width
-            // and height before saving; true means the file was written here.
-            Bitmap videoFrame = ThumbnailUtils.createVideoThumbnail(sourcePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-            if (videoFrame == null) {
-                return false;
-            }
-            LogUtil.i("test", "TestANRcreateVideoThumbnail end");
-            final Bitmap thumb = ThumbnailUtils.extractThumbnail(videoFrame, width, height);
-            LogUtil.i("test", "TestANRextractThumbnail end");
-            FileUtil.saveBitmap(thumb, thumbnailPath);
-            LogUtil.i("test", "TestANRextractThumbnailDone");
-            return true;
         }
-        return false;
+        LogUtil.i("test", "TestANRcreateVideoThumbnail end");
+        final Bitmap thumb = ThumbnailUtils.extractThumbnail(videoFrame, width, height);
+        LogUtil.i("test", "TestANRextractThumbnail end");
+        FileUtil.saveBitmap(thumb, thumbnailPath);
+        LogUtil.i("test", "TestANRextractThumbnailDone");
+        return true;
     }
 
     public static int[] getImageSize(String path) {
@@ -88,35 +96,13 @@
     }
 
     public static Bitmap loadBitmap(String path) {
-        int w = ScreenUtil.getScreenWidth();
-        int h = ScreenUtil.getScreenHeight();
-        // Limits come in pairs: 0-1 for very wide images (twice screen width by screen height),
-        // 2-3 for very tall ones (screen width by twice screen height), 4-5 otherwise (each screen
-        // side times 1.414).
-        final int[] MAX_SIDE = { w << 1, h, w,
-                h << 1, (int) (w * 1.414),
-                (int) (h * 1.414) };
-
         int[] imageSize = getImageSize(path);
         int width = imageSize[0];
         int height = imageSize[1];
-        // A zero side yields a ratio of 0 instead of dividing; for example 5000x800 gives scaleW
-        // 6.25 and selects the wide limits.
-        float scaleW = height == 0 ? 0 : width / (float) height;
-        float scaleH = width == 0 ? 0 : height / (float) width;
 
-        final int maxW;
-        final int maxH;
-        if (scaleW >= 5) { // 长宽比大于5，适配最大宽
-            maxW = MAX_SIDE[0];
-            maxH = MAX_SIDE[1];
-        } else if (scaleH >= 5) { // 长宽比大于5，适配最大高
-            maxW = MAX_SIDE[2];
-            maxH = MAX_SIDE[3];
-        } else {
-            maxW = MAX_SIDE[4];
-            maxH = MAX_SIDE[5];
-        }
+        int[] maxSize = getMaxSize(width, height);
+        final int maxW = maxSize[0];
+        final int maxH = maxSize[1];
         // The starting sample size comes from SampleSize using the chosen limits and the image
         // size.
         int initSize = SampleSize.adjustSampleSize(SampleSize.calculateSampleSize(width, height, maxW, maxH), width, height);
@@ -130,4 +116,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Picks the size limit for an image: twice screen width by screen height for very wide images,
+     * screen width by twice screen height for very tall ones, and each screen side times 1.414
+     * otherwise.
+     */
+    private static int[] getMaxSize(int width, int height) {
+        int w = ScreenUtil.getScreenWidth();
+        int h = ScreenUtil.getScreenHeight();
+        // A zero side yields a ratio of 0 instead of dividing; for example 5000x800 gives scaleW
+        // 6.25 and selects the wide limits.
+        float scaleW = height == 0 ? 0 : width / (float) height;
+        float scaleH = width == 0 ? 0 : height / (float) width;
+        if (scaleW >= 5) { // 长宽比大于5，适配最大宽
+            return new int[] { w << 1, h };
+        }
+        if (scaleH >= 5) { // 长宽比大于5，适配最大高
+            return new int[] { w, h << 1 };
+        }
+        return new int[] { (int) (w * 1.414), (int) (h * 1.414) };
+    }
 }
